The login tests cover only a sign-in that runs to the end and a device without a browser. A user who closes the browser halfway is covered by no test, so a broken login state after that, or a second attempt that no longer works, would go unnoticed. Cover the abandoned login: nobody is logged in afterwards, and a fresh attempt still succeeds. Also confirm that the synchronous logged-in check is true after a login, not only false after logout, and that the unsupported browser case leaves nobody logged in. Keep every existing check.

The existing login test drives one complete path. It builds LoginActivityCompose, takes the queued intent for AuthorizationManagementActivity, lets that activity open the browser intent, feeds the redirect back, and waits until AuthManager.isLoggedIn() is true. Then it checks the user, logs out and checks that everything is cleared. The other test covers a device without a browser. Neither one covers what a real user does quite often, which is to reach the browser and then come back without signing in.

That middle state deserves a test because the attempt is half done. The authorization request exists and the management activity is waiting, but no response has arrived. If the app treated the start of a login as a login, or kept something that broke the following attempt, both present tests would still pass. I want to pin two facts: an abandoned attempt leaves nobody logged in, and opening the login screen again leads to a normal login.

The obstacle is the shape of the first test. The steps up to the browser, the browser step and the checks all sit in one method, and they share the local variables login, management and browser. A new case needs the steps up to the browser without the redirect, and later the whole sequence. Copying the body would give two versions of a delicate intent exchange that have to be kept in step. I prefer to cut the existing body at its natural seams, so that the statements stay as they are and only gain function boundaries.

So openBrowser() ends where the test asserts that the browser intent has Intent.ACTION_VIEW, and it returns the two activity controllers together with that intent. A small data class, LoginAttempt, holds the three values. A Triple would also work, but its type arguments would have to be spelled out in the return type, and the abandoned case would read attempt.second where it should say attempt.management. Destructuring LoginAttempt in logIn() keeps the old local names, so the redirect code that follows needs no change. The class needs one import, ActivityController, from the Robolectric library that the test already uses.

For the abandoned case I rely on how AppAuth's management activity behaves. On its first resume it starts the browser. On a later resume it looks for a response in its intent, and without one it treats the authorization as cancelled and finishes. In the test, closing the browser is therefore management.pause().resume() with no newIntent call before it. The assertion on isFinishing confirms that this path has really been taken, so the logged-out checks after it cannot pass just because the activity is still waiting.

The two inputs compare like this. With a redirect, logIn() passes it to the management activity through createResponseHandlingIntent, resumes the activity, and hands the next started intent to the login screen, after which AuthManager.getUserId() equals AccountServer.GLB_ID. Without a redirect, the same pause and resume leaves isFinishing true, isUserLoggedIn() false, getToken() equal to the empty string and currentUser() null. Today only the first input is exercised.

The queue of started activities needs care between the two attempts. A cancelled authorization may send an intent back to the app if the login screen supplies one for that purpose, and I still have to check whether it does. If such an intent stayed in the queue, the next openBrowser() would take it for the management activity's intent and fail on the class name. Clearing the queue with clearNextStartedActivities() before the second attempt makes the test independent of that choice. The price is that the test says nothing about what the login screen does with a cancellation intent, which I accept, since the aim is the login state and the retry.

While separating the checks I noticed a weak spot in the present ones. After logout the test asserts that isUserLoggedIn() is false, but the login itself is confirmed through isLoggedIn(), which is a different function. Suppose isUserLoggedIn() always returned false. Under the present lines the logout assertion would still pass, because false is what it expects. With assertTrue(AuthManager.isUserLoggedIn()) at the start of assertLoggedInAsServiceUser(), the same defect fails as soon as a login completes. The later false then means that logout changed something.

The check that the login screen is finishing has to move, because it needs the login controller, which is now local to logIn(). It goes directly after the wait for isLoggedIn(), so each completed login verifies it, including the one after an abandoned attempt. The assertions on the user id, global id, name, email and token remain together in assertLoggedInAsServiceUser(), and the three logout assertions become assertLoggedOut(). No existing assertion is lost or loosened.

Having assertLoggedOut() as a separate function makes it cheap to sharpen the unsupported browser test too. At present it asserts only which screen opens. A login that could not even start should leave no user and no token, so I add the same three checks there. These run on an AuthManager that has just been initialized and has never seen a login in that test, which is a slightly different state from the one after logout.

The new test ends with a logout and the logged-out checks, as the first one does. AuthManager is used as a single shared object, so leaving a user in it would make the other tests rely entirely on initialization to reset it. Logging out costs little and also shows that a login made after an abandoned attempt can be cleared in the usual way.

Two comments have to follow. The one above SignIn.installBrowser() refers to "the second test" as the one that leaves the call out, which stops being true once another test stands between them, so it should describe that test by its purpose. The header explains how the redirect travels through the activities, and it should also say that resuming without the redirect stands for a closed browser, because a reader of the new case needs exactly that fact.

@@ -6,8 +6,9 @@
  * activity, and the management activity starts the browser view intent. The test fetches the
  * browser URL without following redirects, so the app's redirect comes back in the Location
  * header. That redirect goes back to the management activity, whose next started intent goes back
- * to the login screen. Without SignIn.installBrowser, login opens the unsupported browser screen
- * instead.
+ * to the login screen. Resuming the management activity without that redirect stands for the user
+ * closing the browser, which ends the attempt with nobody logged in. Without
+ * SignIn.installBrowser, login opens the unsupported browser screen instead.
  */
 package com.selvoro.receitasmobile.authentication
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.AccountServer
 import standin.StandInServer
 import java.net.HttpURLConnection
@@ -53,9 +55,46 @@
 
     @Test
     fun `login from LoginActivityCompose ends logged in as the service's user, and logout clears it`() {
-        // The second test leaves this call out, and its login ends on
+        // The unsupported browser test leaves this call out, and its login ends on
         // UnsupportedBrowserErrorActivity.
         SignIn.installBrowser()
+
+        logIn()
+        assertLoggedInAsServiceUser()
+
+        AuthManager.logout(app)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun `closing the browser leaves nobody logged in, and the next attempt logs in`() {
+        SignIn.installBrowser()
+        val abandoned = openBrowser()
+
+        // No redirect came back, so the management activity resumes without a response and gives
+        // the attempt up.
+        abandoned.management.pause().resume()
+        assertTrue(abandoned.management.get().isFinishing)
+        assertLoggedOut()
+
+        // An intent left over from the abandoned attempt must not be taken for the next one's.
+        shadowOf(app).clearNextStartedActivities()
+        logIn()
+        assertLoggedInAsServiceUser()
+
+        AuthManager.logout(app)
+        assertLoggedOut()
+    }
+
+    /** A login that has reached the browser: its two activities and the browser view intent. */
+    private data class LoginAttempt(
+        val login: ActivityController<LoginActivityCompose>,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val browser: Intent
+    )
+
+    /** Opens the login screen and follows its intents until the browser is started. */
+    private fun openBrowser(): LoginAttempt {
         val login = Robolectric.buildActivity(LoginActivityCompose::class.java).setup()
 
         // AppAuth hands the request to its management activity, which opens the browser.
@@ -66,6 +105,12 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).setup()
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
+        return LoginAttempt(login, management, browser)
+    }
+
+    /** Runs a whole login, from opening the login screen until AuthManager reports it. */
+    private fun logIn() {
+        val (login, management, browser) = openBrowser()
 
         // The browser step: the stand-in signs the test user in and redirects to the app.
         val redirect = (URL(browser.data.toString()).openConnection() as HttpURLConnection)
@@ -82,6 +127,13 @@
         // Finishing the login runs asynchronously after the redirect, so the checks wait until
         // AuthManager reports a login.
         SignIn.idleUntil { AuthManager.isLoggedIn() }
+        // A successful login closes the login screen.
+        assertTrue(login.get().isFinishing)
+    }
+
+    /** Checks that AuthManager holds AccountServer's user and a token. */
+    private fun assertLoggedInAsServiceUser() {
+        assertTrue(AuthManager.isUserLoggedIn())
         assertEquals(AccountServer.GLB_ID, AuthManager.getUserId())
         // Both ways of reading the global id must agree.
         assertEquals(AuthManager.glbId, AuthManager.getGlobalId())
@@ -89,11 +141,10 @@
         assertEquals(AccountServer.EMAIL, AuthManager.currentUser()?.email)
         val token = AuthManager.getToken()
         assertTrue(token.isNotEmpty())
-        // A successful login closes the login screen.
-        assertTrue(login.get().isFinishing)
+    }
 
-        AuthManager.logout(app)
-        // Logout clears the login state, the token and the current user.
+    /** Checks that the login state, the token and the current user are all clear. */
+    private fun assertLoggedOut() {
         assertFalse(AuthManager.isUserLoggedIn())
         assertEquals("", AuthManager.getToken())
         assertEquals(null, AuthManager.currentUser())
@@ -104,5 +155,6 @@
         Robolectric.buildActivity(LoginActivityCompose::class.java).setup()
 
         assertEquals(UnsupportedBrowserErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertLoggedOut()
     }
 }
